The recovery code screen leaves no trace of what went wrong. When fetching the code fails, the SDK's exception reaches the callback and is then ignored. The same happens when sending the code to the safety email fails, or when the server refuses the send. Going offline and a code of unexpected length also pass silently, and such a code can even crash the screen without any hint. Support needs logcat to show each of these outcomes and to tell a real error apart from a refusal. The recovery code and the email address must never appear in the log.

The presenter starts the recovery code request in its constructor. It formats the returned code into four dash-separated groups, and later submits a safety email through a second SDK call. Both callbacks, onCodeReceived and onVerifyFinished, receive a ManagedSession, a result and an Exception. The exception is never read in either one. When the code is null, onCodeReceived calls listener.onRequestFailed(session) and returns. When the send result is anything other than Boolean.TRUE, onVerifyFinished does the same. The screen only learns that something failed, and nothing about the cause reaches the device log.

Take a code fetch that fails with a network exception. Today that arrives as a null code plus a non-null error, and the user sees the failure state with nothing written anywhere. After the change the error is logged with Log.e and its stack trace, tagged with the class name. Then onRequestFailed is called exactly as before. If the SDK reports a null code with no error, I log a warning instead, so the two cases can be told apart.

onVerifyFinished has a similar ambiguity. A result of false, a null result and a thrown error all end in the same onRequestFailed call. I keep that single outcome for the listener. In the log, the error case gets Log.e with the exception attached. The no-error case gets a warning that includes the result value, so "result=false" (the server refused) can be distinguished from "result=null". A successful send gets a debug line before onCodeSent.

The code formatting rests on an assumption that the javadoc states: the code is null or at least 16 characters, and anything past 16 is dropped. Nothing checks this. A 20-character code today displays its first 16 characters, and no one can tell that four were thrown away. A 10-character code makes substring(8, 12) throw, and the crash carries no context. I log a warning whenever the length differs from 16, giving only the length. For the 20-character case that reads "Unexpected recovery code length 20, expected 16", and the displayed message is unchanged. For a short code the warning lands just before the exception that happens today. I do not turn the short case into a handled failure, because that would change behaviour the callers rely on and this task is about diagnostics. The code itself is never logged, since it is a recovery secret. A comment in that spot says so, so that nobody adds it later for convenience.

The SDK could hand over a non-null code together with an error. I log that too as a warning carrying the exception. The code is still shown as before, because it formats fine.

The offline paths call listener.onNoInternetConnection() and leave no sign that a request was skipped. There are two of them: in the constructor and at the end of submitCode. Each gets a warning that names which request was not started. Started requests get a debug line, which makes the order of events readable. The caller rebuilds the presenter in its activity and later reads and clears request, so being able to see whether a fetch was actually issued is useful.

The invalid-email branch in submitCode gets a debug line saying the address failed the format check. As with the code, the address is deliberately left out of the message, because it is personal data and logcat is readable by tooling on the device. The existing comment about the email check running before the connectivity check stays true, since the order of the branches does not change.

I use android.util.Log directly with a private static TAG constant. That fits a class that already imports android.util.Patterns and android.content.Context. I considered a small helper that logs e-or-w depending on the error. But the messages differ per call site, and the inline checks stay short, so the helper would obscure rather than simplify. The only new import is android.util.Log. No public field, constructor or method signature changes, so the activity that builds the presenter, calls submitCode and reads request compiles and behaves as before.

Tests should pin down that listener calls are unchanged in every branch. onCodeReceived with a null code and an error still calls onRequestFailed once. A 16-character code still yields the same dashed string from showMessage. Verify results of false, null and true still map to onRequestFailed, onRequestFailed and onCodeSent. An invalid email still produces onInvalidEmail even when offline. If plain JVM unit tests exercise this class, Log probably needs returnDefaultValues or Robolectric. The existing use of Patterns suggests that is likely already in place, but it still has to be checked. A logging assertion could also check that no log message contains the code or the email.

@@ -1,6 +1,7 @@
 package com.obmelia.uisdk.recovery.code;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.net.ManagedSession;
 import app.auth.net.AuthenticatorSdk;
@@ -9,6 +10,9 @@
 import android.util.Patterns;
 
 public final class RecoveryCodePresenter {
+
+    // Log messages never include the recovery code or the email address.
+    private static final String TAG = "RecoveryCodePresenter";
 
     public RecoveryCallback listener;
     public ConnectivityHelper connectivityHelper;
@@ -25,9 +29,11 @@
         this.context = context;
         connectivityHelper = ConnectivityHelper.getInstance(context);
         if (connectivityHelper.isConnected()) {
+            Log.d(TAG, "Requesting recovery code");
             request = AuthenticatorSdk.CachedCall.execute(AuthenticatorSdk.pukCall, null,
                     (RequestCallback<String>) this::onCodeReceived);
         } else {
+            Log.w(TAG, "No internet connection, recovery code request not started");
             listener.onNoInternetConnection();
         }
     }
@@ -35,8 +41,14 @@
     private void onVerifyFinished(ManagedSession session, Boolean result, Exception error) {
         // Only a send that the server confirmed counts; a failed or refused one is reported.
         if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, "Recovery code sent to safety email");
             listener.onCodeSent();
         } else {
+            if (error != null) {
+                Log.e(TAG, "Sending recovery code failed", error);
+            } else {
+                Log.w(TAG, "Sending recovery code refused by server, result=" + result);
+            }
             listener.onRequestFailed(session);
         }
     }
@@ -49,11 +61,23 @@
         // Shows the 16-character code in dash-separated groups of four
         StringBuilder recoveryCode = new StringBuilder();
         if (code != null) {
+            if (error != null) {
+                Log.w(TAG, "Recovery code received together with an error", error);
+            }
+            if (code.length() != 16) {
+                // Only the length is logged, never the code itself
+                Log.w(TAG, "Unexpected recovery code length " + code.length() + ", expected 16");
+            }
             recoveryCode.append(code.substring(0, 4)).append("-")
                     .append(code.substring(4, 8)).append("-")
                     .append(code.substring(8, 12)).append("-")
                     .append(code.substring(12, 16));
         } else {
+            if (error != null) {
+                Log.e(TAG, "Recovery code request failed", error);
+            } else {
+                Log.w(TAG, "Recovery code request returned no code and no error");
+            }
             listener.onRequestFailed(session);
             return;
         }
@@ -64,14 +88,18 @@
         // The email check runs before the connectivity check, so an invalid address reports
         // onInvalidEmail even when offline.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).find()) {
+            // The address itself is not logged
+            Log.d(TAG, "Safety email rejected by format check");
             listener.onInvalidEmail();
             return;
         }
         if (connectivityHelper.isConnected()) {
+            Log.d(TAG, "Submitting safety email for recovery code");
             AuthenticatorSdk.CachedCall.execute(AuthenticatorSdk.safetyCodeCall, email,
                     (RequestCallback<Boolean>) this::onVerifyFinished);
             return;
         }
+        Log.w(TAG, "No internet connection, safety email not submitted");
         listener.onNoInternetConnection();
     }
 }
